The sync screen after login waits for its two server requests with no limit of its own. If a request stays unanswered for a long time, the user is stuck there, although a failed request already lets the login go on.

An unanswered request should hold the login for ten seconds at most and then count as failed. A late answer must not move the login on a second time, but a late Firebase token should still sign the user in. A screen that has been destroyed, for example by rotation, should no longer run further steps or leave for Home.

The screen is a chain of requests, and the only thing that moves it forward today is a callback. In signInToFirebase both the success and the error method of the listener call syncUserData, and in syncUserData both methods of the callback call finishSync. That covers a request that answers and a request that fails. It does not cover one that does neither for a long while, and the header comment's promise that the screen always leaves through finishSync holds only as long as some callback arrives.

The request classes probably have network timeouts of their own, and those still have to be checked. Even so, this screen sits between a finished login and the app, and how long it may block is its own decision. The class comment already says a failed step does not stop the login. A step that hangs deserves the same treatment, so I want silence to end a step just as an error does.

The simplest design is a single timer for the whole screen that calls finishSync when it fires. I decide against it because it bends the rule that the next step still runs. If the token request hangs, a screen-wide timer expires during the first step, and the user refresh that the caller asked for through "user_data" has not even begun when the screen leaves. A limit per step keeps the order and the meaning of the chain: the slow step is given up and the next one gets its turn. The price is a longer worst case, ten seconds for each of two requests, so about twenty in total.

Once a timer can end a step, each step has two possible endings and the second must be harmless. If the limit passes during sign-in, the refresh starts; if the token then arrives and the success method calls syncUserData directly, the refresh starts again. So the callbacks must stop calling the next method themselves. I want the screen to remember which step it is waiting for, and have both callbacks and the timer go through completeStep, which ignores any step that is not the current one. An enum with the two waiting steps is enough, with null meaning that nothing is pending.

Take a caller that sets "user_data", with a token answer that comes after twelve seconds and a refresh that takes one second. Under the present lines the screen waits twelve seconds, signs in, refreshes, and reaches finishSync after thirteen. Under the new lines the limit ends FIREBASE_SIGN_IN at ten seconds and the refresh starts, finishing at eleven. The token at twelve still goes to initUserData, but completeStep finds no current step and returns. If the token never comes, the present code never gets past the first step, while the new code still reaches finishSync at eleven seconds.

For a fast login nothing should feel different. With a token after one second and no "user_data" extra, completeStep removes the pending timer, clears the current step and calls syncUserData, which goes straight to finishSync. The timer has to be removed there. Otherwise the limit armed for sign-in at second zero would still be queued while the refresh runs, and would cut that refresh off before it had its own ten seconds. One shared Runnable is then sufficient, because at most one is ever queued.

I deliberately leave the initUserData call outside the check. A token that arrives late is still good for signing in to Firebase, which is what starts loading the user's stored data, and discarding it would leave someone on a slow connection without that for no gain. Only the move to the next step depends on whether the step is still open. The refresh is similar: its late answer has nothing left to do here, since the callback ignores the user it receives, and the request itself probably stores the result.

The other gap is the life of the screen. On a rotation the activity is normally destroyed and created again, and the new instance starts the chain from the beginning. The old instance's listener stays alive, so today its answer still leads to finishSync on a destroyed activity, which may open Home while the new instance is still waiting. A timer would add one more way for that to happen. In onDestroy I therefore remove the timer and clear the current step, which makes every later answer a no-op as far as the chain goes.

This has a consequence to accept knowingly. When the user leaves with back during sign-in and the activity is destroyed before the token arrives, the refresh no longer starts afterwards. Today it does, on behalf of a screen that is gone. Stopping is the more sensible outcome, and the Firebase sign-in itself still happens in that case.

Two details of order and threading matter. startStep must run before the request is executed, because a request that answers synchronously, as a fake in a test might, would otherwise complete a step that has not been opened and then leave a timer armed behind it. The handler is bound to the main looper, and the current step is a plain field without locking. That relies on the request callbacks arriving on the main thread too, which they probably do since they already drive activity methods, but it is worth confirming.

Callers need no change. LoginFlowActivity starts the screen with an explicit intent, and neither the extras nor the result it may wait for are affected. The comments do need care: the header says each callback starts the next step, and the class comment speaks only of failed steps. Both should mention the time limit, and the header should admit that a destroyed screen does not pass through finishSync.

SignInTest already builds this activity with Robolectric, which makes the timing testable by advancing the main looper. I would pin down that a silent token request leads to the refresh after ten seconds and not earlier, that a token arriving after that signs in without starting a second refresh, that a silent refresh still ends the screen, and that the refresh gets a full limit of its own. A last case should destroy the activity in mid-request, deliver the answer, and check that nothing is started.

@@ -1,13 +1,16 @@
 /*
- * Steps run in a fixed chain, and each callback starts the next: onCreate, then signInToFirebase,
- * then syncUserData, then finishSync. Success and error paths both move the chain forward, so the
- * screen always leaves through finishSync. The two flags read once in onCreate decide whether the
- * server refresh runs and how the screen exits.
+ * Steps run in a fixed chain, and the end of each starts the next: onCreate, then signInToFirebase,
+ * then syncUserData, then finishSync. A request step ends on success, on error or when its time
+ * limit runs out, whichever comes first, so the screen always leaves through finishSync unless it
+ * is destroyed before. The two flags read once in onCreate decide whether the server refresh runs
+ * and how the screen exits.
  */
 package com.rentebex.view.activity.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentebex.R;
 import com.rentebex.account.verification.UserDataRequest;
@@ -25,9 +28,23 @@
  * Shown right after login. It fetches the user's Firebase custom token, signs in to Firebase with it
  * (which starts loading the user's stored data) and, with "user_data", refreshes the user from the
  * server. Then it returns RESULT_OK to its caller when "should_call_on_activity_result" is set, or
- * opens Home otherwise. A failed step does not stop the login: the next one still runs.
+ * opens Home otherwise. A failed step, or one that gets no answer within its time limit, does not
+ * stop the login: the next one still runs.
  */
 public class FireBaseSyncActivity extends BaseActivity {
+
+    /**
+     * How long one step waits for its answer before the login goes on without it.
+     */
+    private static final long STEP_LIMIT_MILLIS = 10000L;
+
+    /**
+     * The steps that wait for a server answer, in the order they run.
+     */
+    private enum Step {
+        FIREBASE_SIGN_IN,
+        USER_DATA
+    }
 
     /**
      * Read from the "user_data" extra; it defaults to false, which skips the server refresh.
@@ -38,6 +55,17 @@
      * screen open Home.
      */
     private boolean shouldCallOnActivityResult;
+    /**
+     * The step that is waiting for its answer; null when there is none.
+     */
+    private Step currentStep;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepLimit = new Runnable() {
+        @Override
+        public void run() {
+            completeStep(currentStep);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +83,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not move the login on, neither by its limit nor by a late answer.
+        stepHandler.removeCallbacks(stepLimit);
+        currentStep = null;
+        super.onDestroy();
+    }
+
+    private void startStep(Step step) {
+        currentStep = step;
+        stepHandler.postDelayed(stepLimit, STEP_LIMIT_MILLIS);
+    }
+
+    private void completeStep(Step step) {
+        // An answer that arrives after its limit finds the chain already further on.
+        if (step != currentStep) {
+            return;
+        }
+        stepHandler.removeCallbacks(stepLimit);
+        currentStep = null;
+        if (step == Step.FIREBASE_SIGN_IN) {
+            syncUserData();
+        } else {
+            finishSync();
+        }
+    }
+
     private void signInToFirebase() {
+        startStep(Step.FIREBASE_SIGN_IN);
         new FirebaseTokenRequest(new ResponseListener<FirebaseToken>() {
             @Override
             public void onSuccessfulResponse(FirebaseToken token) {
@@ -64,12 +120,13 @@
                 if (token.getFirebaseTokenData() != null) {
                     FirebaseManager.getInstance().initUserData(token.getFirebaseTokenData().getToken());
                 }
-                syncUserData();
+                // Even a late token signs in above; only the move to the next step is dropped then.
+                completeStep(Step.FIREBASE_SIGN_IN);
             }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                syncUserData();
+                completeStep(Step.FIREBASE_SIGN_IN);
             }
         }).execute();
     }
@@ -80,15 +137,16 @@
             finishSync();
             return;
         }
+        startStep(Step.USER_DATA);
         new UserDataRequest(this, new UserDataRequest.UserDataCallback() {
             @Override
             public void onSuccessListener(User userData) {
-                finishSync();
+                completeStep(Step.USER_DATA);
             }
 
             @Override
             public void onUserDataFailed() {
-                finishSync();
+                completeStep(Step.USER_DATA);
             }
         }).execute();
     }
